The network tests claim more than they check. A signed-out call is tried only for the user info request, so adding a camera or claiming a reward without a session could go through unnoticed. The camera test says a camera lists for its owner only, yet never looks at the list of the camera's own user. The reward is claimed only on an empty balance, where adding ten minutes and resetting to ten minutes look alike. Cover these cases, and make sure each expected refusal is judged by its own message, never one left from an earlier call. Keep every existing check.

The sign-in test ends with one signed-out call, `getUserInfo`, and expects 请先登录. That pins the rule for one request. The doc comment speaks of "a signed-out call" in general, and the same repository offers `addCamera` and `claimReward`, both of which change something and so matter more when no session exists. I want all three held to the same refusal in the same test, at the point where nothing has been saved to `UserManager`.

Doing that with the present pattern runs into a trap. Each refusal is checked by running the call, settling, and comparing the latest toast. Today this is sound, because the messages differ from one check to the next: 验证码错误 first, then 请先登录. If `getUserInfo` produced no toast, the latest one would still read 验证码错误 and the comparison would fail. Put three signed-out calls in a row, though, and the second and third expect the text the first has already left behind. If `addCamera` failed silently, the old 请先登录 would satisfy the assertion.

So the toasts have to be dropped before each call that should be refused. `ShadowToast.reset()` does that, and `ShadowToast` is already what the file reads toasts from. After a reset, a call that shows nothing leaves no latest toast, and reading it fails the test instead of passing on old text. That failure is a null error rather than a neat comparison, but it points at the right line, and I prefer that to more code around it.

The second weakness of the pattern is its shared flag. `ok` is declared once and reused for both the wrong code and the signed-out call, and the camera test uses a different trick, setting `id` to 0 in the callback and checking afterwards that it is not 0. I put the whole sequence in one helper, `assertRefused`: reset, run the call with a callback that sets a fresh flag, settle, compare the message, and assert that the flag is still false. Checking the flag after settling keeps the present order, so a callback that arrives late is still caught.

The helper takes a suspending lambda that receives the success callback. That lets each case keep its own repository call, including the two-step `sendSms` and `loginSms`, without the helper knowing anything about argument lists. The alternative is to copy the five-line sequence for every new case and remember the reset each time. Forgetting it would be invisible, which is precisely the fault I want to rule out. The wrong-code case keeps its separate assertion that `UserManager` is still signed out, since that is not true of refusals generally: the 摄像头不存在 case runs with a user signed in.

For the signed-out `addCamera` I pass the id of a user who really exists, obtained from `signIn`, which returns the user without saving it. Passing "1" would muddle the case, because that id is what the camera test uses to get 摄像头不存在. With a real id, the missing session is the only reason left to refuse. I infer from the rule for `getUserInfo` that the server answers 请先登录 for adding and claiming too; that is probably so, and if it is not, the test has found something worth knowing.

The camera test has a different gap. Its comment explains that the device belongs to the first user's id while the second user adds it and so lists it. Then it checks the adder's list and the list of a third user who has nothing to do with the camera. The interesting near-miss is the first user: a query that matched on the camera's own user id as well as on its owner would show the camera there, and nothing at present would notice. The doc comment, "lists for its owner only", suggests that this user should see no camera.

To check that I have to keep the first user itself and not just its `user_id`, so that it can be saved as the session later. The expectation is the same as for the third user, item types 0 and 2, the leading item and the add item, so one loop over both users covers it. For a camera with id 7, the adder's list still has to give exactly 7, and under a wrong query the first user's list would hold a third entry between or around 0 and 2 and fail the comparison.

That makes three loads of the list, each needing a new `MonitorViewModel`, a `getCameraList` call and a wait on `cameraCount`. I gather them in `cameraList()`, which returns the loaded items. A new view model for each load matters: waiting for `cameraCount` to be non-null on one that has loaded before would return at once with the previous user's items. The present code already creates one per user, and the helper keeps that.

The old closing assertion, that `id` is not 0, did two jobs. It showed that the refused call never ran its callback, and also that the successful add had delivered a real id. The first job moves to the helper's flag. The second would be lost quietly, so I keep the assertion and place it directly after the successful add, where it reads as what it is. It also fails earlier and more clearly than the list comparison would.

The reward check follows the balance being run down to 0, and then expects 600. Suppose the account starts with 600 seconds. On an emptied balance, adding 600 gives 600, and overwriting the balance with 600 also gives 600, so the present check accepts both. Claimed on the untouched balance, adding gives 1200 and overwriting still gives 600, and only the first equals `start + 600`. The comment above the assertion says a reward adds, so that is the behaviour to pin.

I give this its own test with a newly signed-in user rather than claiming a second time in `viewingTime`. Whether repeated rewards are limited is a separate question, and one claim per account keeps it out of the way. It also leaves the countdown to 0 and the check at the empty balance as they are. The starting balance is read from the saved user, not written in as a number, so the test does not depend on what a new account is given.

@@ -3,7 +3,7 @@
  * activity: SMS sign-in, camera ownership, and viewing-time accounting. signIn(p) requests a code,
  * reads it back from server and logs in. It returns the user its callback received without saving
  * it, so tests that need a session pass it to UserManager.saveUser themselves. Refusals show only
- * as toasts, so tests settle and then read the latest toast.
+ * as toasts, so assertRefused drops earlier toasts, settles and then reads the latest one.
  */
 package com.tools.countdown
 
@@ -37,50 +37,64 @@
         user!!
     }
 
-    /** Signing in again finds the same user; a wrong code and a signed-out call are refused with the server's message. */
+    /**
+     * Runs a call that must be refused: message shows in a toast of its own, not one left from an
+     * earlier call, and the success callback handed to the call never runs.
+     */
+    private fun assertRefused(message: String, call: suspend (ok: () -> Unit) -> Unit) {
+        ShadowToast.reset()
+        var succeeded = false
+        runBlocking { call { succeeded = true } }
+        settle()
+        assertEquals(message, toast())
+        assertFalse(succeeded)
+    }
+
+    /** The signed-in user's list from a new view model; cameraCount is set once it has loaded. */
+    private fun cameraList() = MonitorViewModel().run {
+        getCameraList()
+        settle { cameraCount.value != null }
+        cameraItems.value!!
+    }
+
+    /** Signing in again finds the same user; a wrong code and signed-out calls are refused with the server's message. */
     @Test
     fun signIn() {
         server
         val p = phone()
         // Two logins with the same phone return the same user_id.
         assertEquals(signIn(p).user_id, signIn(p).user_id)
-        var ok = false
         // With a wrong code the success callback never runs, and UserManager stays signed out.
-        runBlocking { UserRepository().run { sendSms(p) {}; loginSms(p, "0") { ok = true } } }
-        settle()
-        assertEquals("验证码错误", toast())
-        assertFalse(ok || UserManager.instance.isLogin())
-        // Nothing was saved to UserManager, so this call counts as signed out and is refused with
-        // 请先登录.
-        runBlocking { MonitorRepository().getUserInfo { ok = true } }
-        settle()
-        assertEquals("请先登录", toast())
-        assertFalse(ok)
+        assertRefused("验证码错误") { ok -> UserRepository().run { sendSms(p) {}; loginSms(p, "0") { ok() } } }
+        assertFalse(UserManager.instance.isLogin())
+        // Nothing was saved to UserManager, so these calls count as signed out. The camera's user
+        // exists, which leaves the missing session as the only reason to refuse it.
+        val cam = signIn(p).user_id
+        assertRefused("请先登录") { ok -> MonitorRepository().getUserInfo { ok() } }
+        assertRefused("请先登录") { ok -> MonitorRepository().addCamera("dev$cam", cam) { ok() } }
+        assertRefused("请先登录") { ok -> MonitorRepository().claimReward { ok() } }
     }
 
     /** An added camera lists for its owner only; a camera of no user is refused. */
     @Test
     fun cameras() {
-        val cam = signIn(phone()).user_id
+        val device = signIn(phone())
+        val cam = device.user_id
         UserManager.saveUser(signIn(phone()))
         var id = 0
         // The device belongs to the first user's id, while the signed-in second user adds it and
         // so lists it.
         runBlocking { MonitorRepository().addCamera("dev$cam", cam) { id = it.id } }
-        val mine = MonitorViewModel().apply { getCameraList() }
-        // cameraCount is set once the list has loaded, so it marks when getCameraList is done.
-        settle { mine.cameraCount.value != null }
-        assertEquals(listOf(id), mine.cameraItems.value!!.mapNotNull { it.cameraBean?.id })
-        UserManager.saveUser(signIn(phone()))
-        val other = MonitorViewModel().apply { getCameraList() }
-        settle { other.cameraCount.value != null }
-        // A third user with no cameras gets only the leading item and the add item.
-        assertEquals(listOf(0, 2), other.cameraItems.value!!.map { it.itemType })
-        runBlocking { MonitorRepository().addCamera("x", "1") { id = 0 } }
-        settle()
-        assertEquals("摄像头不存在", toast())
-        // A camera user id of "1" is refused with 摄像头不存在, so the callback never resets id.
+        // An id still at 0 means that the callback never delivered the camera.
         assertFalse(id == 0)
+        assertEquals(listOf(id), cameraList().mapNotNull { it.cameraBean?.id })
+        // Neither the device's own user nor a third user owns the camera, so both get only the
+        // leading item and the add item.
+        for (user in listOf(device, signIn(phone()))) {
+            UserManager.saveUser(user)
+            assertEquals(listOf(0, 2), cameraList().map { it.itemType })
+        }
+        assertRefused("摄像头不存在") { ok -> MonitorRepository().addCamera("x", "1") { ok() } }
     }
 
     /** Each report takes a minute down to 0 and no lower; a reward video gives 10 minutes. */
@@ -104,4 +118,13 @@
             assertEquals(600, left())
         }
     }
+
+    /** A reward adds to the time that is left instead of setting it to 10 minutes. */
+    @Test
+    fun rewardOnTopOfBalance() {
+        UserManager.saveUser(signIn(phone()))
+        val start = UserManager.getUser()!!.duration
+        runBlocking { MonitorRepository().claimReward {} }
+        assertEquals(start + 600, UserManager.getUser()!!.duration)
+    }
 }
